The cutout tests only ever trace one square in the exact middle of a plain red picture. A cut-out that came back with its axes swapped, mirrored, or lifted from another part of the picture would look the same to them, and the sticker test never looks at the height of its PNG. Cover an outline that is off centre and not square, in both the eraser and the sticker mode, and check that the right part of the picture survives in the right place. The present cases must keep every check they make today.

The tests drive the lasso with a single gesture. circleMiddle puts a down, two moves and an up at 0.2 and 0.8 of the container's width, which on the 100 by 100 picture is the square from 20 to 80 on both axes. launch fills that picture with Color.RED and nothing else. Both choices make the tests easy to read, and both hide the same family of mistakes.

The outline hides geometry because it is symmetrical. Swap x and y and the square from 20 to 80 maps onto itself. Mirror it left to right or top to bottom and it does so again. The eraser case reads pixel 50, 50 as red and pixels 5, 5 and 90, 50 as transparent, and all three answers hold for the swapped and mirrored versions too. So the test proves that something is cut, but not that the cut follows the finger in each direction.

The picture hides content because it has one colour. Suppose the sticker code cropped a 60 by 60 piece from the top left corner instead of from 20, 20. The PNG would still be 60 wide and its middle pixel would still be Color.RED, so the sticker case would pass. It also checks only getWidth, so a PNG with the right width and the full picture height would pass as long as its middle stays red.

What I want is an outline whose opposite edges sit at different distances from the picture's borders, and a picture that says where each pixel came from. For the outline I take left 0.1, top 0.3, right 0.7 and bottom 0.8. On the 100 px picture that is columns 10 to 70 and rows 30 to 80, so 60 wide and 50 high. Swapped, it would cover columns 30 to 80 and rows 10 to 70; mirrored left to right, columns 30 to 90. Neither coincides with the true one. I stop at 0.8 downwards because the present gesture already reaches that far, and the y fractions are scaled by the width, so going lower might leave the touch view on some layout.

For the picture I paint four quarters of 50 by 50: red and green on top, blue and yellow below. A gradient would identify every pixel, but any scaling on the way through the screen could change its values slightly and force tolerances onto every colour check. Flat quarters keep exact comparison possible, provided the samples stay clear of the seams at 50 and of the outline itself. Canvas and Paint from the platform are enough to draw it, and rectangles on whole pixels leave no blended edge.

The samples are 30, 40 for red, 60, 40 for green, 30, 65 for blue and 60, 65 for yellow, in picture coordinates. Each lies at least 10 px from both seams and at least 10 px inside the outline. That margin matters because a lasso may well round its corners between touch points, and I do not want the test to depend on whether it does. Both modes should show the same four colours, only from a different origin: the eraser result keeps the whole picture, so its origin is 0, 0, while the sticker's corner should fall at 10, 30. One shared check that takes that origin expresses this directly and keeps the two cases from drifting apart.

For the sticker this means that the red sample is read at 20, 10 in the PNG, green at 50, 10, blue at 20, 35 and yellow at 50, 35. Take the faulty crop from the top left corner again: its pixel 20, 35 is picture pixel 20, 35, which is red where blue is expected, so the case fails. With the present plain picture the same fault reads red against red. The size check allows 1 px on each axis, the same allowance the present width check has, and the samples have enough room around them to absorb it.

For the eraser I also want transparent samples on more than one side. Pixel 60, 15 lies above the outline, 85, 55 to its right and 30, 92 below it. The first falls inside the swapped outline, and the second inside the one mirrored left to right, so each catches a definite mistake. To the left there are only 10 px of picture outside the outline, and a sample there would sit closer to the edge than the others; the colour samples inside already fail if the cut drifts far to the right, so I leave that side out.

The gesture code itself should not be copied for this. The rectangle can become a set of four fractions handed to the tracing helper, with circleMiddle remaining as the call that passes 0.2 and 0.8. The order of the points, the 1 ms spacing and the single down and up stay, so the two present cases send exactly the events they send now. In the same way launch with only a fromType keeps producing the red picture, and a second form accepts a picture from the test. Rewriting the present cases to use the quartered picture would be shorter, but their red checks at 50, 50 would land on a seam and have to move, and I prefer to leave those checks alone.

The present sticker case does gain one assertion: its PNG should be 60 high within 1 px, as it is wide. Its description promises a crop to the outline, and width alone is half of that.

I considered a picture that is not square as well. That would raise the question of how the screen fits a tall or wide picture into the container, and the fractions of the width would no longer map simply onto picture rows. It deserves its own case once that fitting is checked, and mixing it in here would make a failure hard to read.

The comment at the head of the class describes the picture as always red and names only the middle square, so it has to mention the other picture and outline. The sticker case must also mark external storage as mounted before launching, as the present one does, since the PNG is probably written there. No cleanup is needed beyond tearDown, which clears both HistoryManager fields whatever picture was used.

@@ -1,8 +1,10 @@
 /*
  * Tests the cutout screen's lasso in its eraser mode (fromType 0) and its sticker mode (fromType
- * 1). launch places a red 100 by 100 picture in HistoryManager's cachedBitmap before setup,
- * because the intent carries nothing but fromType. circleMiddle then traces a square from 20% to
- * 80% of the width through the touch view. The eraser result is read back from HistoryManager's
+ * 1). launch places a 100 by 100 picture, plain red unless the test brings its own, in
+ * HistoryManager's cachedBitmap before setup, because the intent carries nothing but fromType.
+ * circleMiddle then traces a square from 20% to 80% of the width through the touch view, while
+ * circle traces any rectangle; the off-centre cases use it on a picture with four coloured
+ * quarters to see which part was kept. The eraser result is read back from HistoryManager's
  * previewBitmap, while the sticker result comes as a PNG path in the result intent. tearDown
  * clears both HistoryManager fields so each test starts from nothing.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,6 +55,34 @@
     private static ActivityController<CutoutActivity> launch(int fromType) {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
+        return launch(fromType, picture);
+    }
+
+    /** A 100 by 100 picture: red and green quarters on top, blue and yellow ones below. */
+    private static Bitmap quarteredPicture() {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < colors.length; i++) {
+            int left = i % 2 * 50;
+            int top = i / 2 * 50;
+            paint.setColor(colors[i]);
+            canvas.drawRect(left, top, left + 50, top + 50, paint);
+        }
+        return picture;
+    }
+
+    /** Checks one pixel of each quarter; left and top are where the result's corner lies in the picture. */
+    private static void assertQuarters(Bitmap result, int left, int top) {
+        // All four stay at least 10 px away from the seams at 50 and from the off-centre outline.
+        assertEquals(Color.RED, result.getPixel(30 - left, 40 - top));
+        assertEquals(Color.GREEN, result.getPixel(60 - left, 40 - top));
+        assertEquals(Color.BLUE, result.getPixel(30 - left, 65 - top));
+        assertEquals(Color.YELLOW, result.getPixel(60 - left, 65 - top));
+    }
+
+    private static ActivityController<CutoutActivity> launch(int fromType, Bitmap picture) {
         // Must be set before setup, since the picture reaches the screen only through this field.
         HistoryManager.getInstance().cachedBitmap = picture;
         Intent intent = new Intent().putExtra("fromType", fromType);
@@ -69,10 +101,15 @@
 
     /** Circles the middle fifth to four fifths of the picture, in the touch layer's coordinates. */
     private static void circleMiddle(CutoutActivity activity) {
+        circle(activity, 0.2f, 0.2f, 0.8f, 0.8f);
+    }
+
+    /** Circles a rectangle whose edges are given as fractions of the picture. */
+    private static void circle(CutoutActivity activity, float left, float top, float right, float bottom) {
         View touch = activity.findViewById(R.id.touchSelectView);
         // Only the container's width is read, and it scales both the x and y fractions.
         float w = activity.findViewById(R.id.container).getWidth();
-        float[][] points = {{0.2f, 0.2f}, {0.8f, 0.2f}, {0.8f, 0.8f}, {0.2f, 0.8f}};
+        float[][] points = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -106,6 +143,24 @@
         assertEquals(0, Color.alpha(result.getPixel(90, 50)));
     }
 
+    /** An outline off the centre keeps its own part of the picture, in its own place. */
+    @Test
+    public void cutOutForTheEraserFollowsAnOffCentreOutline() {
+        CutoutActivity activity = launch(0, quarteredPicture()).get();
+        circle(activity, 0.1f, 0.3f, 0.7f, 0.8f);
+        click(activity, R.id.ivDone);
+
+        Bitmap result = HistoryManager.getInstance().previewBitmap;
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertQuarters(result, 0, 0);
+        // Above, right of and below the outline. The first would be kept if x and y were swapped,
+        // the second if the outline were mirrored left to right.
+        assertEquals(0, Color.alpha(result.getPixel(60, 15)));
+        assertEquals(0, Color.alpha(result.getPixel(85, 55)));
+        assertEquals(0, Color.alpha(result.getPixel(30, 92)));
+    }
+
     /** A custom sticker comes back as a PNG cropped to the outline. */
     @Test
     public void cutOutForAStickerWritesACroppedPng() {
@@ -120,7 +175,24 @@
         // Worked through, the outline spans 80 - 20 = 60 px of the 100 px picture, and the PNG is
         // cropped to that within 1 px.
         assertEquals(60, png.getWidth(), 1);
+        assertEquals(60, png.getHeight(), 1);
         assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         assertTrue(activity.isFinishing());
     }
+
+    /** The PNG holds the part of the picture that was circled, not just a piece of the same size. */
+    @Test
+    public void cutOutForAStickerCropsAnOffCentreOutline() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CutoutActivity activity = launch(1, quarteredPicture()).get();
+        circle(activity, 0.1f, 0.3f, 0.7f, 0.8f);
+        click(activity, R.id.ivDone);
+
+        String path = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
+        Bitmap png = BitmapFactory.decodeFile(path);
+        // Columns 10 to 70 and rows 30 to 80 of the picture.
+        assertEquals(60, png.getWidth(), 1);
+        assertEquals(50, png.getHeight(), 1);
+        assertQuarters(png, 10, 30);
+    }
 }
